The LG extractor exposes the NR restriction and EN-DC availability flags separately, and either may be null. Anyone asking whether EN-DC can be used must combine them and handle unread values. Offer one answer: yes, no or unknown. Existing fields and results stay as they are.

The extractor holds isDcNrRestricted and isEnDcAvailable as two public Boolean fields, and nothing beside the existing getters combines them. The flags point in opposite directions: one forbids when true, the other permits when true. They are also boxed, so a direct test such as isEnDcAvailable && !isDcNrRestricted throws a NullPointerException when it reaches a flag that was not read. Each consumer would have to get both the polarity and the null handling right, and the class that owns the flags is the better place for that rule.

I add a public method, isEnDcAllowed, that returns a nullable Boolean, the same convention the fields use. A primitive boolean would be easier to call, but it would report an unread flag as a refusal, and that difference matters in measurement data. I compute the answer on demand rather than keep another field, because the source fields are public and a stored result could drift from them. I also don't put it into the JSON: whatever consumes that text probably expects the present keys, and the answer can be derived from the two flags anyway.

The subtle case is one known flag and one unknown. A restriction of true settles the matter whatever the availability is, and so does an availability of false, so both give false even if the other flag is null. With isDcNrRestricted true and isEnDcAvailable null, the expression above unboxes the null and throws, while the new method returns false. With isDcNrRestricted null and isEnDcAvailable true, nothing is settled and the result is null. Only false and true together give true.

A test should set the two fields directly and pin all nine combinations, above all the four with exactly one null. ServiceStateProvider5g builds the extractor with its no-argument constructor, which still works because I add no constructor. A short comment at the fields states what null means and points readers to the combined answer.

@@ -30,6 +30,8 @@
     public Integer rsrp5g;
     public Integer rsrq5g;
     public Boolean is5GAllocated;
+    // Null in either of the next two flags means "not read", not false. isEnDcAllowed() combines
+    // them into one answer.
     public Boolean isDcNrRestricted;
     public Boolean isEnDcAvailable;
     public Integer nrState;
@@ -116,6 +118,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the current flag values allow EN-DC. Either isDcNrRestricted being true or
+     * isEnDcAvailable being false is enough for false, even when the other flag was not read.
+     * True needs both flags. Null means that the flags do not settle the question.
+     */
+    public Boolean isEnDcAllowed() {
+        if (Boolean.TRUE.equals(isDcNrRestricted) || Boolean.FALSE.equals(isEnDcAvailable)) {
+            return false;
+        }
+        if (isDcNrRestricted == null || isEnDcAvailable == null) {
+            return null;
+        }
+        return true;
+    }
+
     @Override
     public String toJsonString() {
         JSONObject signalStrength = new JSONObject();
